When the SDK's switch thread never logs its switch values, waiting for it quietly gives up after five seconds and the test goes on as if the thread had finished. Such a test then fails far from the cause, or passes by accident. It should fail right there and show what the SDK logged.

Today `await` polls the supplier up to 500 times with a 10 ms sleep and then just returns, so the caller cannot tell success from timeout. `awaitSwitchThread` builds on it. It waits for a `PayManager.LOG_TAG` log starting with "开关值", then idles the main looper whatever happened. If the switch thread hangs, takes too long or dies before logging, the looper is idled with nothing posted. The test carries on against a game that never got its switch message. Later checks then fail with unrelated messages, and checks that expect an unchanged state can even pass. The loop also never looks at the supplier after its last sleep, so a result arriving in that final 10 ms counts as not done.

I want `await` to report whether the condition held, by checking the supplier once more after the loop and returning that. The new return value is a boolean. Callers that use `await` as a statement, like the report waits on the stub server, keep compiling and behaving as now. I do not make `await` itself throw. Some waits may be followed by checks that expect a count to stay put, and failing there would change what those callers get. The switch thread is different. A launch always runs it, and the "Waits for the end of the switch thread" contract only makes sense if it ends. So `awaitSwitchThread` fails with an `AssertionError` when `await` returns false. The message lists every message logged under the SDK tag, so whoever reads the failure sees how far the SDK got. I update both doc comments to say this.

For example, suppose the thread logs "开关值…" on the third poll. Before and after, `awaitSwitchThread` returns after about 20 ms with the looper idled. Suppose instead it never logs and only "开始获取开关" (say) appears under the tag. Today the call returns normally after about five seconds. Afterwards it throws an AssertionError whose message names that logged line.

`ShadowLog.LogItem` is the element type that `getLogsForTag` already returns, so no new import is needed. `launch` clears `ShadowLog`, so the listed logs belong to the last launch only. A test should pin down that a launch whose switch thread cannot log makes `awaitSwitchThread` fail instead of returning.

@@ -84,16 +84,26 @@
         return info;
     }
 
-    /** Waits up to five seconds for what another thread does. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits up to five seconds for what another thread does; tells whether it was done. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
-    /** Waits for the end of the switch thread of the last launch, then lets the game take its message. */
+    /**
+     * Waits for the end of the switch thread of the last launch, then lets the game take its message.
+     * Fails when the thread has not logged its switch values within the time that await allows.
+     */
     public static void awaitSwitchThread() throws InterruptedException {
-        await(() -> ShadowLog.getLogsForTag(PayManager.LOG_TAG).stream().anyMatch(log -> log.msg.startsWith("开关值")));
+        if (!await(() -> ShadowLog.getLogsForTag(PayManager.LOG_TAG).stream().anyMatch(log -> log.msg.startsWith("开关值")))) {
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(PayManager.LOG_TAG)) {
+                logged.append('\n').append(log.msg);
+            }
+            throw new AssertionError("The switch thread logged no switch values; it logged:" + logged);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
